The hazard converter only accepts a severity written exactly as an upper-case constant name. Any other text, such as "critical", a padded value or an unknown level, escapes as an IllegalArgumentException rather than the JSONException the converter declares. Callers then see one odd item as an unexpected crash. Severity parsing should ignore case and surrounding spaces, and should report truly unknown values as a JSON error that names the hazard.

Today getValue passes the raw result of node.getString("severity") straight to HazardSeverity.valueOf. The comment above that call already admits the weakness: only an exact constant name such as CRITICAL works. Anything else makes valueOf throw IllegalArgumentException, and that is not a JSONException. The converter implements JsonConverter, whose methods are declared to throw JSONException, so callers that handle bad items would most likely catch only that type. An item whose severity is "critical" or "CRITICAL " is not caught there. It escapes as a runtime exception and probably takes the whole hazards update down with it, not just that one record.

There are two separate problems here, and I want to fix both in one small private helper inside Converter. The first is harmless variation in the text. I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise map "i" to a dotted capital. The second is text that is truly unknown. I catch the IllegalArgumentException from valueOf and throw a JSONException whose message quotes the original text and gives the hazard id. The id is read once into a local so the helper can report it. The order of reads does not change, because id was already the first argument. One alternative is to loop over HazardSeverity.values() comparing names ignoring case. That duplicates what valueOf already does and still needs its own error path. Another is to return a default severity for unknown text, but that would quietly turn a bad record into a possibly wrong notification priority, so I don't want it.

Some examples. With "CRITICAL", both the current code and the new code give HazardSeverity.CRITICAL, so the values that work today keep working. With " critical", the current code throws IllegalArgumentException from valueOf. The new code trims and upper-cases the text to "CRITICAL" and returns the constant, assuming the constants are upper-case as the existing comment suggests. With "severe" on a hazard whose id is 42, the current code again throws IllegalArgumentException. The new code throws a JSONException whose message is "Unknown severity 'severe' for hazard 42". The number pattern in the message stops MessageFormat from inserting grouping separators into large ids. An empty string fails valueOf as well and is reported the same way. A missing severity field still fails inside getString, just as before.

I build the JSONException with the single-string constructor only, because older org.json builds do not offer the cause-taking variant. The comment in getValue has to be rewritten, since its claim about IllegalArgumentException becomes false. The remaining notes about subject, action, message and lastUpdated stay. The only new import is java.util.Locale. The key side, getKey, is untouched.

A test should check that mixed-case and padded severities convert to the right constant. It should also check that an unknown severity and an empty one both raise JSONException, not IllegalArgumentException, with the id in the message. The existing test host already gets the converter through CONVERTER, so it can run these checks directly.

@@ -8,6 +8,7 @@
 import com.oracle.iot.cwservice.utils.JsonUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,17 +77,32 @@
 
         @Override
         public TrackedHazard getValue(JSONObject node) throws JSONException {
-            // The severity text must be an exact constant name such as CRITICAL; any other text
-            // makes valueOf throw IllegalArgumentException, which is not a JSONException. subject
-            // and action are read with getString and so must be present, while message and
-            // lastUpdated go through JsonUtils helpers.
+            // The severity text is matched by parseSeverity; unknown text is reported as a
+            // JSONException. subject and action are read with getString and so must be present,
+            // while message and lastUpdated go through JsonUtils helpers.
+            long id = node.getLong("id");
             return new TrackedHazard(
-                node.getLong("id"),
-                HazardSeverity.valueOf(node.getString("severity")),
+                id,
+                parseSeverity(id, node.getString("severity")),
                 node.getString("subject"),
                 node.getString("action"),
                 JsonUtils.getOptString(node, "message"),
                 JsonUtils.getInstant(node, "lastUpdated"));
         }
+
+        /**
+         * Maps the severity text of one item to a constant. Surrounding white space and letter
+         * case are ignored, so " critical" gives CRITICAL. Any other text is reported as a
+         * JSONException naming the hazard id, so that one bad item fails like a missing or
+         * mistyped field instead of escaping as an IllegalArgumentException.
+         */
+        private static HazardSeverity parseSeverity(long id, String text) throws JSONException {
+            String name = text.trim().toUpperCase(Locale.ROOT);
+            try {
+                return HazardSeverity.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(MessageFormat.format("Unknown severity ''{0}'' for hazard {1,number,#}", text, id));
+            }
+        }
     }
 }
